Every order row in the order list stretches to fit all of the order's products, so one large order can push the others off the screen. Let the screen that builds the list choose a maximum number of products shown per order, with the count and total line still covering the whole order. Screens that choose nothing must keep today's full-height rows.

Each time a row is bound, bindView gives the nested list a fresh OrderCartAdapter holding the order's whole product list and then calls setListViewHeight. That method loops from 0 to adapter.getCount(), adds up the height of every product row, and sets the list height to that sum plus one divider between each pair. Nothing in this path can stop early, so the height of an order row grows with its number of products. That suits small orders, but it makes a list of orders hard to scan once one of them is long.

I want the limit to be a property of the adapter, set through a public setter and read in bindView. The constructor stays as it is, because OrderListFragment builds the adapter with a context and an OrderActionListener and should go on compiling and behaving as it does now. The other obvious route is to hand OrderCartAdapter a shortened product list, but that means deriving a second list on every bind. The sizing step already decides how much of the list is seen, so the limit belongs there. It also means that product rows beyond the limit are no longer built just to be measured.

setListViewHeight is public and static, so other screens may well use it. I keep its one-argument form with the same result and let it delegate to a form that takes a row limit, where 0 or less means no limit. Take five products of 100 px each with a 2 px divider. Today the height is 500 + 2 × 4 = 508, and with a limit of 0 it is still 508. With a limit of 3 it becomes 300 + 2 × 2 = 304. An order with two such products gets 202 either way, since a limit above the count changes nothing.

The divider term has to use the same capped number as the loop; leaving adapter.getCount() there would give 308 in the limited case and let a sliver of the fourth product show. An empty product list keeps the result it has now, because the cap only ever lowers a larger count. The full adapter stays attached, so rows past the limit are merely cut off by the height. I should check on a device that dragging inside the short list still scrolls the outer one. The count and total text is built from the order itself rather than from the visible rows, so a shortened row still states the full product count.

The setter only stores the value, so it applies the next time a row is bound, and its comment should say so; a screen would normally call it before attaching the adapter. The class comment says the nested list shows in full, which is no longer always true, so it needs a mention of the limit. A test should pin down the heights for a limit below, equal to and above the product count, for a limit of 0, and for the one-argument method.

@@ -2,7 +2,8 @@
  * Lists the user's orders. Each row holds a nested ListView of the order's products, a status
  * label, a count and total line, and buttons that show or hide by order state. bindView builds a
  * fresh OrderCartAdapter per row and then sizes the nested list with setListViewHeight so it shows
- * in full. Product and button clicks go to the OrderActionListener passed in. Delete is handled
+ * in full, or only its first products when setMaxVisibleProducts has set a limit. Product and
+ * button clicks go to the OrderActionListener passed in. Delete is handled
  * here instead: a confirm dialog calls OrderBill.delete and, on success, the listener's
  * refreshList.
  */
@@ -66,7 +67,7 @@
 		// even in a reused row.
 		holder.list.setAdapter(new OrderCartAdapter(context,order.getProductList()));
 		// Must follow setAdapter, since the height is measured from the adapter just set.
-		setListViewHeight(holder.list);
+		setListViewHeight(holder.list, maxVisibleProducts);
         // The product count stays plain text, while the pay amount from NumberUtil.format is drawn
         // orange and larger once Html.fromHtml parses the tags.
         String  price1 = "共"+order.getProductCount()+"件商品，合计：<font color=#FE6B0B>￥<big>" + NumberUtil.format(order.getPayMo() ) + "</font></big>";
@@ -175,8 +176,27 @@
 		});
 	}
 
+	/**
+	 * Most products shown in one order row; 0 or less shows them all.
+	 */
+	private int maxVisibleProducts = 0;
+
+	/**
+	 * Limits how many products each order row shows. The count and total line still covers the
+	 * whole order. Applies from the next time a row is bound, so call it before the adapter is
+	 * attached to its list.
+	 */
+	public void setMaxVisibleProducts(int maxVisibleProducts) {
+		this.maxVisibleProducts = maxVisibleProducts;
+	}
+
 	// Measures every item so a list nested in another list shows at full height
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, 0);
+	}
+
+	// Same, but makes room for the first maxRows items only; 0 or less means no limit
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		// Leaves the list unchanged when it or its adapter is missing.
 		if (listView == null) return;
 ListAdapter adapter = listView.getAdapter();
@@ -184,8 +204,12 @@
 			return;
 		}
 
+		int rows = adapter.getCount();
+		if (maxRows > 0 && maxRows < rows) {
+			rows = maxRows;
+		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			// Each row is built fresh, with no recycled view, and measured with unspecified width
 			// and height, so it reports its natural height.
 			View listItem = adapter.getView(i, null, listView);
@@ -195,7 +219,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three rows of 100 px with a 2 px divider
 		// give 300 + 2 × 2 = 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
 		listView.setLayoutParams(params);
 	}
 
